The cricket score summary leaves stray characters behind when part of a fixture is still empty. A team that has not batted gets its code followed by a dangling space, and an empty result text adds a blank line under the two teams. A team without innings should read as its code alone, and a missing or blank result should take up no line. Summaries of fixtures that have all their parts must read exactly as they do now.

`inningsLine` builds its text as `team.code`, a space, and then the joined innings. `listOfNotNull(team.firstInning, team.secondInning)` correctly skips an innings that does not exist. When both are null, though, the list is empty, `joinToString` returns an empty string, and the space that was meant to separate the code from the scores is still there. The separator is written unconditionally, although it only makes sense when something follows it.

`summary` has a related gap. It passes `fixture.shortScoreSummary` through `listOfNotNull`, which drops a null result but keeps an empty or blank one. Joining with a newline then ends the text with a newline and nothing useful after it, and a text view draws that as an empty line. I infer that a blank value is realistic, because a match in progress probably has no result text, and the feed may well send an empty string instead of leaving the field out.

Take a fixture where AUS has one innings of 250/10 in 78.4 overs, ENG has none, and `shortScoreSummary` is an empty string. Today `summary` gives "AUS 250/10 (78.4 ov)", a newline, "ENG " with its trailing space, and one more newline. With the new code it gives "AUS 250/10 (78.4 ov)", a newline and "ENG", and it stops there. If the result is instead "AUS won by 60 runs", that text still follows as the third line, unchanged.

I considered trimming the finished string in `summary`, which would be shorter. It would only clean the end of the text, however: a first team without innings would keep its space in front of the newline, and `inningsLine` would still return the stray space when called by itself. Trimming could also alter a real result text that happens to carry outer whitespace. Deciding at each source whether there is anything to write avoids both problems. I also thought about printing "yet to bat" for a team without innings, but that would be wrong for a match that is abandoned before the team goes in. These lines have nothing that tells the two situations apart, so the bare code is the honest choice.

The signatures of `inningsLine` and `summary` stay as they are. `TeamStatsFragment` also calls `summary` in cricket mode, so it gets the same cleaner text, which is what I want, since both places should agree. The formatting of a single innings in `inning` is not involved, so the "d" for a declared innings and the overs in brackets stay put. The comments need to state the new behaviour for a team that has not batted and for a missing result, because neither is described at the moment.

Tests should pin `inningsLine` for a team with no innings, with one, and with two, comparing whole strings so that a trailing space cannot slip through. For `summary`, a null, an empty and a whitespace-only result should all give exactly two lines, while a real result should give three. One case should have the first team without innings and the second with a score, because that is where trimming only the end would fail.

@@ -18,19 +18,41 @@
 /**
  * The match centre's cricket score summary tab: each team's innings and the result line, from the
  * fixture the parent match centre polls, so it follows each refresh; below them the scorecard of the
- * innings being played.
+ * innings being played. What the fixture does not have yet leaves nothing behind in the text: a team
+ * that has not batted is shown by its code alone, and without a result there is no line for it.
  */
 class CricketScoreSummaryFragment : Fragment() {
     companion object {
-        /** For example "AUS 250/10 (78.4 ov), 190/10 (61.2 ov)"; a declared innings ends in "d". */
-        fun inningsLine(team: Team): String =
-            team.code + " " + listOfNotNull(team.firstInning, team.secondInning).joinToString(", ") { inning(it) }
+        /**
+         * For example "AUS 250/10 (78.4 ov), 190/10 (61.2 ov)"; a declared innings ends in "d".
+         * A team with no innings yet is its code alone, "AUS", with no space after it.
+         */
+        fun inningsLine(team: Team): String {
+            val innings = listOfNotNull(team.firstInning, team.secondInning)
+            return buildString {
+                append(team.code)
+                if (innings.isNotEmpty()) {
+                    append(" ")
+                    append(innings.joinToString(", ") { inning(it) })
+                }
+            }
+        }
 
         private fun inning(inning: Inning): String =
             "${inning.runs}/${inning.wickets}${if (inning.isDeclared) "d" else ""} (${inning.overs} ov)"
 
-        fun summary(fixture: Fixture): String =
-            listOfNotNull(inningsLine(fixture.teamA), inningsLine(fixture.teamB), fixture.shortScoreSummary).joinToString("\n")
+        /**
+         * Both teams' innings and the result, one below the other. The result line is left out while
+         * the fixture has none, whether it is missing or blank.
+         */
+        fun summary(fixture: Fixture): String {
+            val resultLine = fixture.shortScoreSummary?.takeIf { it.isNotBlank() }
+            return listOfNotNull(
+                inningsLine(fixture.teamA),
+                inningsLine(fixture.teamB),
+                resultLine
+            ).joinToString("\n")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
